The user's stored selection in columnIds is a comma-separated list, but its order has no effect on the home screen, because the user's columns are always sorted by descending sqn. Let the screen choose between the sqn order and the order of the stored selection. The choice should apply at once to columns that are already loaded, without another request. Fixed columns outside the selection should come first, and without a stored selection the sqn order should remain. The sqn order stays the default, and the remaining columns always keep it.

For load type 0, onLoadFinish passes fixChannelList through ColumnSqnComparator, and for type 3 it passes myChannelList through ChannelSqnComparator. Both comparators give the same descending sqn order, as the comment beside the type 3 sort says. At that point columnIds has served only to decide which columns belong to the user. The positions of the ids inside the string play no part in the result.

That loses information that the data already carries. A comma-separated string such as "5,2" names two columns and also puts 5 before 2. If the code that writes columnIds saves the columns as the user arranged them, which is probable but still has to be checked, the arrangement is gone as soon as the list is sorted. The sqn order is then the only one the screen can ever show.

A concrete case makes this clear. Suppose fixChannelList holds ids 1, 2 and 5 with sqn values 10, 8 and 3, columnIds is "5,2", and id 1 is present only because it is fixed. Today the result is 1, 2, 5, since 10, 8, 3 is already descending. Under the selection order, id 1 has no position and goes first, then id 5 at index 0 and id 2 at index 1, so the result is 1, 5, 2.

I don't want to switch everyone to the new order. HomeFragment obtains this view model through viewModels() and should keep receiving the list it receives today unless it asks for something else. The view model therefore gets a public columnOrder property of a small enum type, ColumnOrder, which starts as SQN. An enum reads better at the place of use than a Boolean, because SELECTION says what the list follows, while true would not.

The selection order needs its own comparator. SelectionOrderComparator splits columnIds on commas, as the type 0 and type 3 branches do when they decide which columns are selected, and compares the indexes of the two ids. I deliberately don't trim the pieces. If the comparator accepted ids that the selection check rejects, the two would disagree about which columns are selected.

Fixed columns that the user has not selected need a rule, since indexOf returns -1 for them. Ascending comparison then puts them before index 0 without a special case. I think that is also the sensible place, because a fixed column is one the user cannot drop, and putting it behind the selection would tend to hide it. Several such columns all compare as -1, so I break the tie by descending sqn, which keeps their order relative to each other as it is now.

A fixed column that does appear in columnIds is treated like any other selected column. With "5,1,2" and the same sqn values, the selection order gives 5, 1, 2, whereas the sqn order gives 1, 2, 5. If an id occurs twice in the string, indexOf returns its first position, so the later occurrence has no effect on the order.

When columnIds is null or empty there is no order to follow. In that case myColumnComparator falls back to the sqn comparator for the load type, even if columnOrder is SELECTION. A string that is not empty but matches no column, such as a single comma, also ends up in sqn order, because every column in the list then has index -1 and the tie-break decides.

The property could simply take effect on the next load, but then a screen offering the choice would have to send a request only to rearrange columns it already has. So the setter publishes the last loaded columns again. To do that, the view model has to remember the ColumnData, its load type and the list of the user's columns. I group these in a private LoadedColumns class so that they cannot get out of step with each other.

Publishing now happens for two reasons, a finished load and a changed order, and the two branches already repeat the same assignments to liveDataBean. I move them into publishColumns, which sorts the user's columns, fills liveDataBean and assigns liveData.value last. That last step has to stay last, because it is what hands the bean to the observers. It also sets apiType, since another load type may have changed that field since the columns arrived.

For type 3, otherColumns keeps ExtraColumnSqnComparator in both modes. The remaining columns are by definition not part of the selection, so columnIds gives them no position. They are sorted once when the load finishes, and a later change of order leaves that list alone. The comment claiming that all three comparators share one order goes away with the sort it described, and the header has to mention the new option as well.

There are limits to how far the repeat goes. Only the most recent load of type 0 or 3 is remembered, so changing the order publishes that one and not an older one of the other type. It also uses the columnIds from that load, so a selection saved since then shows up only after the columns are loaded again. The choice itself lives in the view model and is not stored, so a new view model starts with SQN.

The setter returns early when the value is unchanged, which keeps a screen from receiving a pointless second result when it sets the order it already has. Setting the property before the first load publishes nothing, because loadedColumns is still null, and the choice then applies when the load finishes. Since the setter assigns liveData.value, it must be called on the main thread, which is natural for a choice made on a screen.

Tests can probably drive onLoadFinish directly with a prepared ColumnData. With the default order, types 0 and 3 should give the descending sqn lists they give now. With SELECTION, the "5,2" case should give 1, 5, 2, a null columnIds should give sqn order, and otherColumns should stay in sqn order. Further cases should check that changing columnOrder after a load publishes exactly once with the original apiType, and that setting the same value, or setting it before any load, publishes nothing.

@@ -4,8 +4,9 @@
  * user's columns, type 3 builds the user's columns and the remaining ones, and any other type is
  * handed to the base class. Both branches keep only columns whose opr is "add". They use columnIds
  * as the user's selection when it is present, and the fixed and subscibed flags when it is not.
- * Each list is then sorted by descending sqn. The other methods only forward requests to the
- * model.
+ * Each list is then sorted by descending sqn, unless columnOrder asks for the user's columns in
+ * the order of columnIds. Changing columnOrder publishes the last loaded columns again. The other
+ * methods only forward requests to the model.
  */
 package com.pelmevo.zgjkj.home
 
@@ -17,6 +18,23 @@
 class HomeViewModel : CommonViewModel<ColumnData, ColumnModel>() {
 
     override fun getModel(): ColumnModel = ColumnModel()
+
+    // 最近一次加载的首页栏目或频道
+    private var loadedColumns: LoadedColumns? = null
+
+    /**
+     * 我的栏目排序方式，默认按 sqn 降序
+     */
+    var columnOrder = ColumnOrder.SQN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Columns that are already loaded are published again in the new order, without a
+            // request. Before the first load there is nothing to publish.
+            loadedColumns?.let { publishColumns(it) }
+        }
 
     /**
      * 0 首页栏目
@@ -54,14 +72,7 @@
                         }
                     }
                 }
-                // Sorting is descending, so sqn values 1, 5, 3 come out as 5, 3, 1.
-                data.myColumns = fixChannelList.sortedWith(ColumnSqnComparator())
-                liveDataBean.bean = data
-                liveDataBean.isSuccess = true
-                liveDataBean.isRefresh = false
-                // Assigning value publishes the result, so it must come last, after bean and the
-                // flags are filled.
-                liveData.value = liveDataBean
+                publishColumns(LoadedColumns(data, type, fixChannelList))
             }
             3 -> {
                 val myChannelList = ArrayList<ColumnBean>()
@@ -95,17 +106,40 @@
                     }
                 }
 
-                data.myColumns = myChannelList.sortedWith(ChannelSqnComparator())
-                // All three comparators currently apply the same descending sqn order.
+                // The remaining columns have no place in columnIds, so they always use sqn.
                 data.otherColumns = unMyChannelList.sortedWith(ExtraColumnSqnComparator())
-                liveDataBean.bean = data
-                liveDataBean.isSuccess = true
-                liveDataBean.isRefresh = false
-                liveData.value = liveDataBean
+                publishColumns(LoadedColumns(data, type, myChannelList))
             }
             else -> {
                 super.onLoadFinish(data, type)
             }
+        }
+    }
+
+    // 排序并发布我的栏目
+    private fun publishColumns(loaded: LoadedColumns) {
+        loadedColumns = loaded
+        val data = loaded.data
+        data.myColumns = loaded.myColumns.sortedWith(myColumnComparator(data, loaded.type))
+        // Another load type may have changed apiType since these columns were loaded.
+        liveDataBean.apiType = loaded.type
+        liveDataBean.bean = data
+        liveDataBean.isSuccess = true
+        liveDataBean.isRefresh = false
+        // Assigning value publishes the result, so it must come last, after bean and the
+        // flags are filled.
+        liveData.value = liveDataBean
+    }
+
+    // 根据排序方式选择我的栏目比较器
+    private fun myColumnComparator(data: ColumnData, type: Int): Comparator<ColumnBean> {
+        val columnIds = data.columnIds
+        return when {
+            // With no stored selection there is no order to follow, so sqn decides.
+            columnOrder == ColumnOrder.SELECTION && !columnIds.isNullOrEmpty() ->
+                SelectionOrderComparator(columnIds)
+            type == 3 -> ChannelSqnComparator()
+            else -> ColumnSqnComparator()
         }
     }
 
@@ -127,6 +161,44 @@
     }
 
     /**
+     * 我的栏目排序方式
+     */
+    enum class ColumnOrder {
+        // Highest sqn first.
+        SQN,
+
+        // Same order as the ids in columnIds.
+        SELECTION
+    }
+
+    /**
+     * 已加载的栏目数据，myColumns 尚未排序
+     */
+    private class LoadedColumns(
+        val data: ColumnData,
+        val type: Int,
+        val myColumns: List<ColumnBean>
+    )
+
+    /**
+     * 已选择频道顺序比较器
+     */
+    class SelectionOrderComparator(columnIds: String) : Comparator<ColumnBean> {
+        private val selectChannelList = columnIds.split(",")
+
+        override fun compare(o1: ColumnBean, o2: ColumnBean): Int {
+            // indexOf gives -1 for a fixed column that is not selected, so those come first.
+            // Among themselves they keep the descending sqn order.
+            val result = compareValues(position(o1), position(o2))
+            return if (result != 0) result else compareValues(o2.sqn, o1.sqn)
+        }
+
+        private fun position(column: ColumnBean): Int {
+            return selectChannelList.indexOf(column.id.toString())
+        }
+    }
+
+    /**
      * 栏目排序比较器
      */
     class ColumnSqnComparator : Comparator<ColumnBean> {
